The summary strip cannot tell the owner whether totals are still being fetched or are simply unavailable. In both cases the figures read "-", the in/out bar is an empty track, and a screen reader hears "입고·출고 집계 전". On a slow connection that looks like a failure. Screens should be able to say that totals are on their way. The bar should then visibly show progress and be read out as "입고·출고 집계 중". Totals that are already present must stay on display during a refresh, and screens that say nothing about loading must look and read as they do today.

SummaryStrip takes a nullable Stats, and null is the only signal it has for missing totals. With null, the total net falls back to "-", and InOutBar receives two null counts. InOutBar turns those into zeros for the share calculation and picks the label "입고·출고 집계 전". A request that is still running and a request that has failed both arrive as null, so they give the same strip. The cause is the function's input rather than its drawing code, because the caller has no way to pass on what it probably knows.

I add a loading parameter to SummaryStrip, placed last and defaulting to false. A call that passes the three existing arguments still compiles and still gets the old result. The alternative is to replace Stats? with a type that has separate loading, failed and ready states. That would model the situation more fully, but it would force every caller to change for the sake of one visual distinction. A Boolean with a default is enough here.

The bar is the right place to show the state. It is already a full-width, 6dp track that stands empty when there is no share, so an indeterminate LinearProgressIndicator fits inside it without moving anything else in the card. Material3 is already in use here, so only one import is needed. I considered swapping the "-" placeholders for another character while loading, but that would touch every figure and still be easy to overlook. The figures therefore keep "-" and the bar carries the message.

What happens when loading is true and stats is present needs a deliberate choice. During a refresh the old totals are still useful, and replacing the inbound and outbound segments with a moving bar would hide them. So SummaryStrip passes loading && stats == null to InOutBar, and the indicator appears only when there is nothing to show. The cost is that a refresh over existing totals has no visible sign in this strip. A caller that wants progress to show after a period switch has to pass null until the new totals arrive, and the KDoc states the rule.

Take stats null as an example. Today the bar is an empty sunken track labelled "입고·출고 집계 전", whatever the caller is doing. With the new parameter left at false, the result is identical. With loading true, the indicator runs across the track and the label becomes "입고·출고 집계 중". If the request then fails and the caller sets loading back to false, the strip returns to the empty track and the old label. Now take a Stats with 9 inbound and 3 outbound. The label is "입고 9건, 출고 3건" for either value of loading, because the check on the two counts comes first in the when expression and SummaryStrip passes false to the bar anyway.

Accessibility needs one more adjustment. LinearProgressIndicator brings its own progress semantics, so a screen reader could stop once on the labelled Row and again on the indicator inside it. I set mergeDescendants on the Row's semantics so that the label and the progress state are announced as one element. The Row's contentDescription stays the source of the spoken text in every state.

For colour, the indicator uses textMuted over a surfaceSunken track. The inbound and outbound colours would be misleading, since a moving segment in either of them could pass for a real share. Using the same sunken colour as the Row's background keeps the track looking as it does when it is empty. The header comment and the comment above the label both describe the missing-data case, so both need to mention loading.

A Compose UI test should pin down four cases through the content description: null stats without loading, null stats with loading, present stats with loading, and present stats without it. Only the second should expose an indeterminate progress state. The third matters most, because it guards the rule that a refresh does not hide existing totals.

@@ -4,7 +4,8 @@
  * Card. ProofCard passes a click handler to OwnerCard and SummaryStrip does not. Weights go
  * through Amount, which pairs a bold figure with a muted kg unit, and short labels go through
  * Chip. When stats is null, each summary figure shows "-", except the count, which falls back to
- * proofCount.
+ * proofCount. If loading is set as well, the in/out bar runs as a progress bar until stats
+ * arrives.
  */
 package co.selmevia.owner.proofs
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +46,18 @@
 import co.selmevia.owner.tabular
 import co.selmevia.owner.ui.asAmountKo
 
-@Composable
-fun SummaryStrip(stats: Stats?, period: StatsPeriod, proofCount: Int) {
+/**
+ * The totals for [period]. Set [loading] while [stats] is being fetched, so that totals on their
+ * way look different from totals that are unavailable. It has an effect only while [stats] is
+ * null: during a refresh, the totals already present stay on display.
+ */
+@Composable
+fun SummaryStrip(
+    stats: Stats?,
+    period: StatsPeriod,
+    proofCount: Int,
+    loading: Boolean = false,
+) {
     OwnerCard {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -65,7 +77,8 @@
         Amount(stats?.totalNet?.asAmountKo() ?: "-", MaterialTheme.typography.headlineMedium)
         // InOutBar receives the nullable counts as they are, so it can tell missing data apart
         // from a real zero.
-        InOutBar(stats?.inbound, stats?.outbound)
+        // Progress is shown only when there are no totals that it would hide.
+        InOutBar(stats?.inbound, stats?.outbound, loading = loading && stats == null)
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(
                 "입고 ${stats?.inbound ?: "-"}",
@@ -93,11 +106,16 @@
 }
 
 @Composable
-private fun InOutBar(inbound: Int?, outbound: Int?) {
+private fun InOutBar(inbound: Int?, outbound: Int?, loading: Boolean) {
     // Nulls become 0 only for the share calculation; the label below still checks the original
-    // values, so missing data is read out as "not yet tallied" rather than as zero of each.
+    // values, so missing data is read out as "being tallied" or "not yet tallied", depending on
+    // loading, rather than as zero of each.
     val share = ProofLabels.inboundShare(inbound ?: 0, outbound ?: 0)
-    val label = if (inbound != null && outbound != null) "입고 ${inbound}건, 출고 ${outbound}건" else "입고·출고 집계 전"
+    val label = when {
+        inbound != null && outbound != null -> "입고 ${inbound}건, 출고 ${outbound}건"
+        loading -> "입고·출고 집계 중"
+        else -> "입고·출고 집계 전"
+    }
     // The sunken background is the empty track, and it shows wherever no segment covers it,
     // including the whole bar when share is null.
     Row(
@@ -106,10 +124,18 @@
             .height(6.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(ownerColors.surfaceSunken)
-            .semantics { contentDescription = label },
+            // Merged so a screen reader reads the label and the progress state as one element.
+            .semantics(mergeDescendants = true) { contentDescription = label },
         verticalAlignment = Alignment.Top,
     ) {
-        if (share != null) {
+        if (loading) {
+            // Muted rather than tinted, so the moving part is not mistaken for a real share.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                color = ownerColors.textMuted,
+                trackColor = ownerColors.surfaceSunken,
+            )
+        } else if (share != null) {
             // Compose rejects a weight of zero, so each segment is drawn only when its part is
             // above zero; with share 0.75, inbound takes three quarters of the width and outbound
             // one quarter, while share 1 draws only the inbound segment across the full bar.
